When a SAP reimbursement query fails, the handler gives up at once. The exception is swallowed, the reply is null, and a fault that lasts a moment costs the requester the answer. Let whoever sets up the handler choose how many times a query may be tried for one message, counting the first. A later try should not depend on whatever the failed one left behind. Handlers nobody configures must keep making a single attempt, and a count below one should be refused with an IllegalArgumentException. When every try fails, the reply stays null.

Today trataMensagem has exactly one chance to get an answer. It calls notifyProcessExecution on the process with the event from the request, casts the result, builds a MensagemRespostaReembolsoSAP and puts the result in it. All of that sits in one try whose catch for Exception is empty. If the process throws, retorno is still null and null is what goes back. Nothing distinguishes a fault that would pass on a second call from one that never will, and nobody configuring the handler can ask for that second call.

The right place for a repetition is here, because this is the last point that knows the consultation failed. After the catch the exception is gone, and a null reply is all that is left to act on. A sender could send the whole message again, but it would have to guess what the null means. The handler still holds the request and can simply run the same event again, so a limit on attempts belongs to it.

I make the limit a property of the handler with a default of one. The query is probably read-only, judging by its name, but whether repeating it is harmless, and whether the sender waits long enough for several runs, still has to be checked per installation. So repetition has to be opted into. A setter fits better than a fixed higher number for that reason, and it leaves the existing constructor as it is, so code that builds the handler without arguments keeps working.

The loop runs while retorno is null and the attempt number is within the limit. Testing retorno rather than the answer matters: a process that returns null without throwing gives a reply holding null today, and that is a legitimate outcome, not a failure. Since retorno is assigned before setResposta is called, such a reply ends the loop on the first pass. The same holds if setResposta itself throws: retorno is already set, so that reply is returned as it is now, with no further run.

From the second attempt on I put a new ProcessoConsultaReembolso in place before calling it. The process object is kept in a field, and one that has just thrown may be holding a half-finished state, so running it again could repeat the failure for no good reason. Creating the replacement inside the try means that a failure there also counts as a failed attempt and does not escape to the caller. The replacement stays in the field afterwards, so the next message starts with it. With the default limit this branch is never reached.

Take a process that throws on its first run and answers R on the next. Under the present lines the result is null, and it stays null with the limit left at one. With the limit set to three, attempt one throws and leaves retorno null, attempt two runs on a fresh process and yields a reply holding R, and attempt three never happens. If all three runs throw, the result is null, as it is today after a single failure.

The setter rejects anything below one. With zero the loop body would never run and every message would get null without the query being made, which is a confusing way to discover a bad setting, so an IllegalArgumentException carrying the value is better. I read the limit once per message, so that changing it midway does not alter a message already in progress, and I make the field volatile because setup and message handling may well happen on different threads. There is no pause between attempts, as the requester is probably waiting for the reply.

The comment above the return ties null to a single throw, so it has to speak of all allowed attempts, and the class description should mention the option. Tests should pin down one run by default, success on the second of three, null after the last failure, a null answer that is not repeated, and the refusal of zero and negative counts. Substituting the process in a test needs some thought, since the handler creates it itself.

@@ -3,7 +3,8 @@
  * ProcessoConsultaReembolso and wrapping the ResponseConsultaReembolso it returns in a
  * MensagemRespostaReembolsoSAP. The constructor creates the process object and registers the
  * message class with the inherited handler base, and trataMensagem casts the request, runs the
- * process and returns the reply.
+ * process and returns the reply. A process that throws can be run again for the same message, up
+ * to the number of attempts given to setTentativas, which is one unless it is changed.
  */
 package com.fensaro.components.sdi.tratadores;
 
@@ -18,6 +19,9 @@
 
 public class TratadorReembolsoSAP extends TratadorDeMensagensImediatas {
     private ProcessoConsultaReembolso proc;
+    // Runs of the process allowed for one message, the first included. Volatile because it may be
+    // set by a thread other than the ones that handle messages.
+    private volatile int tentativas = 1;
     static Class classeMensagem;
 
     public TratadorReembolsoSAP() {
@@ -52,20 +56,42 @@
 		}
         
         ResponseConsultaReembolso resposta = null;
-	    try{
-	        resposta = (ResponseConsultaReembolso)getProc().notifyProcessExecution(msgRequisicao.getEvento());
-	        retorno = new MensagemRespostaReembolsoSAP();
-	        retorno.setResposta(resposta);
-	    } catch ( Exception e ) {
+	    // Read once, so that a new limit only applies from the next message on.
+	    int limite = getTentativas();
+	    for (int tentativa = 1; retorno == null && tentativa <= limite; tentativa++) {
+	        try{
+	            // A process that has thrown may be left half way, so a repetition gets a new one.
+	            if (tentativa > 1) {
+	                this.setProc( new ProcessoConsultaReembolso() );
+	            }
+	            resposta = (ResponseConsultaReembolso)getProc().notifyProcessExecution(msgRequisicao.getEvento());
+	            retorno = new MensagemRespostaReembolsoSAP();
+	            retorno.setResposta(resposta);
+	        } catch ( Exception e ) {
+	        }
 	    }
 
-        // Null is returned when the process or building the reply throws, since the empty catch
-        // leaves retorno unset; a null answer from the process still gives a reply holding null.
+        // Null is returned when every allowed attempt throws before retorno is set, since the empty
+        // catch leaves it unset; a null answer from the process is not repeated and still gives a
+        // reply holding null.
         return retorno;
     }
 	private ProcessoConsultaReembolso getProc() {
 		return proc;
 	}
+	public int getTentativas() {
+		return tentativas;
+	}
+	/**
+	 * Sets how many times the process may be run for one message while it keeps throwing. The
+	 * first run counts, so one means that a failure is not repeated.
+	 */
+	public void setTentativas(int newTentativas) {
+		if (newTentativas < 1) {
+			throw new IllegalArgumentException("tentativas must be at least 1: " + newTentativas);
+		}
+		this.tentativas = newTentativas;
+	}
 	private void setProc(ProcessoConsultaReembolso newProc) {
 		this.proc = newProc;
 	}
